The brand list adapter always shows one row for every item in the list it is given. A screen that wants only the first few products, such as a home section with a short preview, has to trim the list itself before handing it over. That duplicates work in every caller and is easy to get out of step when the list is refreshed. The adapter should accept an optional cap on how many rows it shows, and can have the cap changed later. Without a cap it should behave exactly as it does now.

Right now getItemCount returns 0 for an empty list and data.size() otherwise. The row count is therefore the length of whatever list getData last stored, and getData keeps the caller's list itself rather than a copy. The only way to show fewer rows is to pass a shorter list. I know of one caller, a fragment that builds the adapter with getActivity() and feeds it through getData. If that section ever needs to show a preview, the fragment would have to slice the list, and it would need to slice it again on every refresh.

The cap belongs in the adapter because the adapter already decides how many rows exist. I'll add an int field maxCount that starts at 0, meaning no cap, plus a setMaxCount setter and a getMaxCount getter. getItemCount keeps its empty-list check. After that it returns Math.min(data.size(), maxCount) when maxCount is above 0, and data.size() otherwise. The setter calls notifyDataSetChanged, as getData does, so a running list redraws at once with the new count.

I considered copying and trimming the list inside getData. That would change what getData does with the caller's list, and the cap would stop working whenever it is set after the data arrives. I also considered a constructor parameter, but a setter keeps the single-argument constructor untouched. The caller's new DaPaiAdapter(getActivity()) and its getData call keep compiling and keep producing the same rows, since the default cap of 0 means no limit.

The setter stores Math.max(maxCount, 0), so a negative value becomes 0 and clears the cap. This keeps getMaxCount simple: it returns either a positive cap or 0. There is no separate sentinel such as -1 to remember. Passing 0 explicitly also removes an earlier cap.

Binding needs no change. RecyclerView only asks onBindViewHolder for positions below getItemCount. With a cap, every position passed in is below maxCount and also below data.size(), so data.get(position) stays in range. The click listener reads data.get(position) with the same position, so it opens the right product for the rows that are shown. Items past the cap are never bound and never clickable.

Here are some examples. Take a list of 8 items. Today getItemCount gives 8. With the new code and no cap it still gives 8. After setMaxCount(4) it gives Math.min(8, 4), which is 4, so only the first four products appear. With a list of 2 items and a cap of 4 it gives Math.min(2, 4), which is 2, so a short list is never padded. After setMaxCount(-1) the stored cap is 0, the cap branch is skipped, and the 8-item list shows all 8 rows again. An empty list returns 0 before the cap is looked at, just as it does now.

Some comments have to follow the change. The comment inside getItemCount currently says every item in the list gets a row, which stops being true once a cap is set, so it should mention maxCount. The header comment describes how the caller supplies a list, so it should also say the row count can be capped, and that by default every item gets a row. The comment on the data field, which says getItemCount gives 0 before getData is called, is still true.

A test should cover five things. It should check that with no cap getItemCount equals the list size, for empty and non-empty lists. It should check that setMaxCount(n) gives the smaller of n and the list size. It should check that 0 and negative values restore the full count and that getMaxCount then returns 0. It should check that calling getData after setMaxCount keeps the cap in effect for the new list. Binding the last allowed position under a cap should not go out of range.

@@ -3,7 +3,8 @@
  * struck-through original price, and opens the product detail screen when a row is tapped. The
  * caller creates the adapter with a Context and passes a list to getData, which replaces the held
  * list and redraws. onCreateViewHolder inflates adapter_dapai into a ViewHolder that binds its
- * views, and onBindViewHolder fills those views from the item at the row's position.
+ * views, and onBindViewHolder fills those views from the item at the row's position. The caller
+ * may also cap how many rows are shown with setMaxCount; by default every item gets a row.
  */
 package com.misanix.gonglaoda.adapter.home;
 
@@ -41,6 +42,10 @@
      * Starts empty, so getItemCount gives 0 before getData is called.
      */
     List<BigBandListBean.DataBean.PageListBean.ObjBean> data = new ArrayList<>();
+    /**
+     * Largest number of rows to show; 0 means no cap, so every item in data gets a row.
+     */
+    int maxCount = 0;
 
     public DaPaiAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,22 @@
         // calls isEmpty on it.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown at maxCount, so a section can show only the first few items of a longer
+     * list. Zero or a negative value removes the cap and every item gets a row again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -96,9 +117,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows; otherwise every item in the list gets a row.
+        // An empty list gives 0 rows; otherwise every item in the list gets a row, but no more
+        // than maxCount rows when a cap above 0 is set.
         if (data.isEmpty()) {
             return 0;
+        }
+        if (maxCount > 0) {
+            return Math.min(data.size(), maxCount);
         }
         return data.size();
     }
